VARCHAR columns ignore the comparison operator chosen for a search field: the condition always comes out as like, so text columns cannot be searched by exact match, exclusion or range. Make the chosen operator count for them too. Fields with no operator chosen must keep today's like search.

For a VARCHAR column, getExpression reads operator_mode from the field and then never uses it: the VARCHAR branch builds a like condition and returns before the switch that turns the mode into an operand. Someone who picks NOT_EQUAL on a text column gets the same condition as someone who picks nothing, and the choice is silently lost.

I prefer to let VARCHAR go through the same path as the other types, with " like " as its starting operand in place of " = ". The alternative is a second switch inside the early-return branch, but that repeats the operator mapping and the two copies can drift apart. Sharing the path has two consequences. EQUAL_TO now needs its own case, because today it simply relies on the operand already being " = ", and for VARCHAR that would leave like in place. The quoting test further down also has to accept VARCHAR, since until now only CHAR passes it.

Take a VARCHAR column called name. With the text S% and no mode, the result is name like 'S%' followed by a space, both before and after. With the text Smith and NOT_EQUAL, the present lines give name like 'Smith', while the new ones give name <> 'Smith'. With GREATER_EQUAL and M, the result becomes name >= 'M'. The visible difference to keep in mind is that once an operator is chosen, % and _ are ordinary characters, so EQUAL_TO with S% looks for that literal text. That is what makes an exact match possible, and clearing the mode brings the wildcards back.

The comment on the Ctrl+= handling says that no mode is rendered as " = ", which is already untrue for VARCHAR, so it should state both defaults. A test should pin the unchanged like output for a null mode, each of the six modes on a VARCHAR column, and a CHAR and a numeric column under EQUAL_TO, which still yield " = ". The signature of getExpression stays as it is, and SearchHeaderRenderer can go on constructing the generator from a model and dbname.

@@ -290,19 +290,19 @@
 		{
 	   		Integer operatorMode = (Integer)(field.getClientProperty("operator_mode"));
 
-			// VARCHAR always uses like and ignores the operator mode. The text goes in as typed,
-			// so % and _ act as wildcards.
+			// VARCHAR uses like until an operator is chosen. The text goes in as typed, so % and _
+			// act as wildcards only in that case.
 			if (info.getDataType() == Types.VARCHAR)
-			{
-	        	expression = info.getColumnName() + " like '" + field.getText() + "' ";
-				return expression;
-			}
-
-			// A null mode or EQUAL_TO leaves " = ".
+				operand = " like ";
+
+			// A null mode leaves the default: " like " for VARCHAR, " = " for other types.
 			if (operatorMode != null)
 			{
 				switch(operatorMode.intValue())
 				{
+					case EQUAL_TO:
+						operand = " = ";
+						break;
 					case GREATER_THAN:
 						operand = " > ";
 						break;
@@ -321,8 +321,8 @@
 				}
 			}
 
-			// Only CHAR is quoted here, because VARCHAR returned above.
-			if (info.getDataType() == Types.CHAR)
+			// VARCHAR and CHAR are quoted, other types are used as typed.
+			if (info.getDataType() == Types.VARCHAR || info.getDataType() == Types.CHAR)
 			{
 	            expression = info.getColumnName() + operand + "'" + field.getText() + "' ";
 			}
@@ -400,7 +400,7 @@
 		}
 
 		// Ctrl+= toggles between = and <>. From any other mode it clears to none, which
-		// getExpression still renders as " = ".
+		// getExpression renders as " like " for VARCHAR and " = " for other types.
 		if ((e.getKeyCode() == KeyEvent.VK_EQUALS))
 		{
 			// Ctrl + EQUALS pressed (ie., =  )
